SliceParamBean spells out how a nullable list is stored in the parcel separately for each of its four lists, once when writing and once when reading. That makes eight hand-written copies of the same flag, size and elements sequence, and a slip in any one of them silently misreads every field that follows. Rework the list handling so that this sequence is defined in one place for writing and one for reading. The parcel contents, the field order and the values read back must stay exactly as they are, including the difference between a null list and an empty one.

The class flattens itself into an Android Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the plain fields that is one call on each side, so a mismatch is easy to spot. For the nullable lists it is a small protocol: a presence flag, then a size, then the elements.

Today that protocol is written out for paint_infos, nozzle_diameter, fan_max_speed and fan_min_speed in writeToParcel, and again for each of them in the secondary constructor. The eight copies differ only in the list they handle and in the call that moves one element. Everything else is repeated: the comparison with null, the 0 or 1, the size and the loop.

The present copies agree with each other, so I am not fixing a wrong value. The weakness is what happens when one copy drifts. Suppose somebody adds a list and forgets the flag on the write side, so that a list holding only 30 is written as 1, 30. The reader takes the 1 as the flag and the 30 as the size, and then tries to read thirty elements out of whatever comes next. Nothing in the compiler objects, because every one of those calls is a valid Int read.

The consequences would also reach beyond this class. FileResponse holds a nullable SliceParamBean, writes it with writeToParcel into its own parcel and reads it back through SliceParamBean.CREATOR. If this class consumes too much or too little, whatever FileResponse reads afterwards is off as well. That makes it worth having the list layout in one pair of functions that can be checked side by side.

I therefore want two private extension functions on Parcel. writeNullableList takes the list and a lambda that writes one element. readNullableList takes a lambda that reads one element and returns a nullable list. The flag, the size and the loop live only there, and each field keeps just the part that is really its own, namely the element call.

Android has ready-made list methods on Parcel, and I considered them first. writeTypedList encodes null as a size of -1 instead of using a separate flag, and writeList puts a type tag in front of every element. Either one would change the sequence of values in the parcel, and writeTypedList does not cover a list of Float at all. The goal is to keep the layout as it is, so helpers that reproduce it are the safer choice.

The nullable Ints, inner_wall_speed and outer_wall_speed, also use a presence flag, but I leave them alone. They have no size and no loop, and on the read side each is a single line already. The comment above them, about telling null from a real 0, still sits next to the code it explains. The lists are where the repetition is long enough to hide a mistake.

The element lambda for paint_infos needs both parcel and flags, since it calls it.writeToParcel(parcel, flags). I make both helpers inline, so the lambdas compile into loops like the present ones and no function object is created for each list. Both helpers are private to the file, so nothing outside can start to depend on them. The constructor can call them inside its this(...) delegation because they are top-level functions and need no instance.

On the read side I keep ArrayList with repeat and do not switch to the List(size) builder. That builder allocates its capacity up front and throws for a negative size, whereas repeat simply runs zero times. A negative size should never appear in a well-formed parcel, but a restructuring is no reason to alter how a malformed one is handled. The result is still an ArrayList behind the List type.

One concrete case covers most of the paths. Take paint_infos null, nozzle_diameter [0.4f], fan_max_speed [100, 80] and fan_min_speed empty. The present lines write 0 for the first, then 1, 1, 0.4f, then 1, 2, 100, 80, then 1, 0. With the helpers the first call takes the null branch and writes the single 0, and the other three write 1, their size and their elements, so the sequence is identical.

Reading that sequence back also gives the same values. The first flag is 0, so paint_infos becomes null and no size is consumed. The next flag is 1 with size 1, which yields [0.4f], and the third list yields [100, 80]. The last one has flag 1 and size 0, so the loop does not run and fan_min_speed comes back as an empty list, not as null. The constructor arguments are evaluated from left to right, so the four reads still happen in field order.

The helpers do not remove every way to go wrong. A call site can still pair writeFloat with readInt, or list the fields in a different order on the two sides. That remains the job of whoever edits the writer and the constructor, so the warning in the header comment must stay. I only extend it to say where the list layout is now defined. The element contract for SlicePaintInfoBean is unchanged too, and its comment keeps its place inside the lambda that calls CREATOR.

The comment that describes flag, size and elements currently sits above the first list in writeToParcel. It belongs with the code that implements it, so its content moves to the documentation of the helpers, with the null and two-element examples on the writer and the empty-list result on the reader. The nozzle_diameter example stays at its call, because it shows what one concrete field looks like in the parcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the example above to a Parcel, reset the position and read the raw values one by one, then rebuild the object through CREATOR and compare it with the original. A second case with all four lists null and distinct values in inner_wall_speed and outer_wall_speed would show that the fields after the lists still line up. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * writer and the secondary constructor walk the fields in one fixed order, so they must be edited
  * together. Any added, removed or reordered field shifts every value read after it. Nullable lists
  * and Ints get a 1/0 presence flag, while nullable Strings rely on writeString and readString
- * carrying null themselves.
+ * carrying null themselves. The flag, size and elements of a list are laid out only by
+ * writeNullableList and readNullableList at the end of this file.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -35,29 +36,15 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ArrayList<SlicePaintInfoBean>().apply {
+        parcel.readNullableList {
             // Each element is parsed by SlicePaintInfoBean.CREATOR from the shared parcel, so that
             // class must read back exactly what its writeToParcel wrote, or every later field here
             // is misread.
-            repeat(parcel.readInt()) {
-                add(SlicePaintInfoBean.CREATOR.createFromParcel(parcel))
-            }
+            SlicePaintInfoBean.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else ArrayList<Float>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readFloat())
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readNullableList { parcel.readFloat() },
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullableList { parcel.readInt() },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
     ) {
@@ -70,45 +57,11 @@
         parcel.writeString(filament_type)
         parcel.writeInt(fill_density)
         parcel.writeDouble(layer_height)
-        // A list is laid out as flag, size, elements: null writes just 0, listOf(a, b) writes 1,
-        // 2, a, b, and an empty list writes 1, 0 and comes back empty, not null.
-        if (paint_infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paint_infos.size)
-            paint_infos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (nozzle_diameter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nozzle_diameter.size)
-            // For nozzle_diameter [0.4f] the parcel gets 1, 1, 0.4f.
-            nozzle_diameter.forEach {
-                parcel.writeFloat(it)
-            }
-        }
-        if (fan_max_speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fan_max_speed.size)
-            fan_max_speed.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (fan_min_speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fan_min_speed.size)
-            fan_min_speed.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(paint_infos) { it.writeToParcel(parcel, flags) }
+        // For nozzle_diameter [0.4f] the parcel gets 1, 1, 0.4f.
+        parcel.writeNullableList(nozzle_diameter) { parcel.writeFloat(it) }
+        parcel.writeNullableList(fan_max_speed) { parcel.writeInt(it) }
+        parcel.writeNullableList(fan_min_speed) { parcel.writeInt(it) }
         // The flag separates null from a real 0: null writes 0, while 0 writes 1 then 0.
         if (inner_wall_speed == null) {
             parcel.writeInt(0)
@@ -141,3 +94,31 @@
         }
     }
 }
+
+/**
+ * Lays a list out as flag, size, elements: null writes just 0, listOf(a, b) writes 1, 2, a, b, and
+ * an empty list writes 1, 0. writeElement must write exactly what the readElement given to
+ * readNullableList for the same field reads.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            writeElement(it)
+        }
+    }
+}
+
+/**
+ * Reads back the layout of writeNullableList. A 0 flag gives null and consumes nothing more, while
+ * an empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readElement())
+        }
+    }
